The code that turns a session's roles, and each role's users, into their search forms builds its result lists without element types. The compiler therefore cannot tell if the wrong kind of object is added to a list, and a mistake there would only surface later, when something reads the list. The two conversions are also hard to read for what is a plain element-by-element copy. Make both fully type-checked and simpler to follow. Results must stay as they are: same order, one entry per input, and a missing role list still comes back as null rather than empty.

The two list conversions do a very small job in a roundabout way. Each one takes a typed list, assigns it to a raw Iterable, creates a raw ArrayList, walks a raw Iterator with a while loop, casts every element back to the type it had at the start, converts it and adds the result. The parameter types, `List<SessionRole>` and `List<User>`, already say what the elements are, so the casts only recover information that the method itself threw away a line or two earlier.

The real cost is on the output side. `res` and `destination` are declared as plain `ArrayList`, so `add` accepts any object. If somebody later passes `item` instead of `resultItem` to `res.add`, the method still compiles, and a list declared as `List<SessionSearchRole>` would hold a `SessionRole`. Nothing fails inside the mapper. The ClassCastException would come wherever the element is first read as a search role, probably well away from here. The return statements rely on an unchecked conversion from the raw type, which is a compiler warning at best and easy to overlook.

The sizing call is awkward too. Both methods use `CollectionsKt.collectionSizeOrDefault(iterable, 10)`, which exists for an Iterable that may or may not know its size. Here the argument always starts out as a `List`, so the fallback of 10 can never be used and the call always yields the list's size. That helper is also marked internal in the Kotlin standard library, so hand-written Java has little reason to lean on it. `list.size()` says the same thing directly, and it keeps the comment about initial capacity in the user method true as it stands.

My plan is to give both result lists their element type, size them with `list.size()` and use an enhanced for loop over the typed parameter. With `List<SessionSearchRole> res`, adding a `SessionRole` becomes a compile error, and the same holds for `List<UserSearchItem> destination` and a `User`. The casts disappear because the loop variable has the right type from the start, and the raw-type warnings go with them.

For roles I also turn the null handling around. At present `res` starts as null, is filled in only when `list` is not null, and is returned at the bottom, so a reader has to follow the variable through the whole block to see what null input gives. An early `return null` right under the comment that describes this rule puts the rule and its code together, and leaves the rest of the method as a straight conversion. The comment remains accurate, so I leave its wording alone.

I considered folding both loops into one generic helper that takes a conversion function. It would remove the second loop, but it needs either a small interface of its own or a functional type, and the null rule would still have to live outside it because only the role list may be null. For two loops of three lines each, that is more machinery than it saves. Calling the Kotlin `map` extension from Java would be shorter still, but it ties a simple Java loop to a Kotlin function type for no gain in clarity. Suppressing the unchecked warnings would only hide the weakness.

Concrete inputs show that the results match. Take a role list with two entries, A and B. Today the capacity is 2, the iterator yields A then B, and the returned list holds the converted A followed by the converted B. With the typed loop the capacity is again 2 and the same two results are added in the same order. For null roles, today the `if` block is skipped and the initial null is returned; afterwards the first check returns null. An empty role list gives an empty ArrayList in both cases, so null and empty remain distinguishable.

The user method has no null branch, and I don't want to add one. Its parameter is marked `@NotNull`, and a null list ends in a NullPointerException today. It still does afterwards, now from `list.size()`, although the exception's message text may differ. Quietly turning a null user list into an empty one would be a change of behaviour that nobody has asked for. Both methods also keep returning an ordinary ArrayList, so code that happens to modify the result is unaffected.

Two imports lose their last use here: `java.util.Iterator` and `kotlin.collections.CollectionsKt`. Both go. The description at the top of the file still holds, but I want it to state that the list methods are typed, so that the next person who adds a list conversion follows the same shape. Both methods are private, and the home screen's event program adapter only passes a single program item to `toSessionSearchItem`, so its call compiles as before and gets the same result.

A test has to go through that public method, since the list methods are private. It should pin four cases: null roles give null, empty roles give an empty list, two roles come out in input order, and a role with several users yields one search item per user in the same order. These should pass both before and after the rewrite, which is the point. The extra type safety needs no test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Converts event program items into session search items, mapping each session's roles, and each
  * role's users, into their search forms. The chain goes from session to roles to users, with one
  * private method per element type and one per list. A null role list stays null, and each role's
- * user list is passed straight to the list mapper.
+ * user list is passed straight to the list mapper. The list methods build typed lists, so the
+ * compiler checks that each result holds only its own search form.
  */
 package app.feed4;
 
@@ -16,13 +17,10 @@
 import at.intros.api.models.UserSearchItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-
-import kotlin.collections.CollectionsKt;
 
 public abstract class SessionMapper {
     @NotNull
@@ -44,19 +42,14 @@
     private static final List<SessionSearchRole> toSessionSearchRoles(@Nullable List<SessionRole> list) {
         // Null input gives null, not an empty list, so callers must handle both a null and an
         // empty roles field.
-        ArrayList res = null;
+        if (list == null) {
+            return null;
+        }
 
-        if (list != null) {
-            Iterable iterable = list;
-            res = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        List<SessionSearchRole> res = new ArrayList<>(list.size());
 
-            Iterator iterator = iterable.iterator();
-
-            while (iterator.hasNext()) {
-                SessionRole item = (SessionRole) iterator.next();
-                SessionSearchRole resultItem = toSessionSearchRole(item);
-                res.add(resultItem);
-            }
+        for (SessionRole item : list) {
+            res.add(toSessionSearchRole(item));
         }
 
         return res;
@@ -76,17 +69,12 @@
 
     @NotNull
     private static final List<UserSearchItem> toUserSearchItems(@NotNull List<User> list) {
-        Iterable iterable = list;
         // The initial capacity is the list's size, and the result has one entry per user in input
         // order.
-        ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        List<UserSearchItem> destination = new ArrayList<>(list.size());
 
-        Iterator iterator = iterable.iterator();
-
-        while (iterator.hasNext()) {
-            User item = (User) iterator.next();
-            UserSearchItem resultItem = toUserSearchItem(item);
-            destination.add(resultItem);
+        for (User item : list) {
+            destination.add(toUserSearchItem(item));
         }
 
         return destination;
